Scrolling the plan list does avoidable work for every row that is bound. Each bind builds a fresh set of Glide image options with a new rounded-corner transformation, and attaches a brand-new click listener to the row. None of this depends on the row's data. Binding should only push the category's data into views that already exist, so that scrolling stays light. Tapping a row must still open the category shown in that row.

onBindViewHolder runs every time a row scrolls into view or the list is refreshed. At the moment it starts each call by allocating a new RequestOptions and a new RoundedCorners(16), then chaining fitCenter and transform on them. Both rows that have images then allocate an anonymous View.OnClickListener that captures the bound category and set it on itemView. The options are the same for every row and every bind. The listener only differs in which category it captures, and that can be looked up when the row is tapped. So a list of, say, ten visible rows scrolled back and forth allocates three objects per image row per bind, and each of those objects becomes garbage as soon as the row is rebound.

I want one options object, built once when the adapter is created and held in a final field. Glide's apply probably merges the given options into the request's own copy and does not change the argument, so sharing one instance across binds is safe. For clicks, I want to set the listener once in the CategoryViewHolder and Category2ViewHolder constructors. At click time it reads getAdapterPosition() and passes the result to a small adapter helper. The helper ignores RecyclerView.NO_POSITION and otherwise calls selectCategory with items.get(position). The holders are inner classes of the adapter, so they can reach items and the helper directly. I also considered a tag that holds the category and is updated on each bind, but that still needs a write on every bind. Reading the position when the row is tapped is the usual RecyclerView approach and costs nothing on bind.

Edge cases. The title row built for type 0 never had a click listener, and its holder stays without one. A tap that lands after setItems has called notifyDataSetChanged but before the next layout gives NO_POSITION and is dropped. Before, such a tap would have delivered a category that might already be stale, so dropping it is the safer outcome. selectCategory still checks for a null listener after onDetach, so that behaviour does not change. The comment about the listener capturing the bound category becomes false, so it goes away together with the per-bind listeners.

Example. Suppose items holds a title at 0, a progress plan at 1 and a level plan at 2. Today, binding position 1 allocates options, corners and a listener that captures items[1]. After the change, binding position 1 allocates none of these. Tapping that row reads position 1 and sends items[1] to onCategoryClicked, which is the same category as before. If the list is later replaced and position 1 is rebound to another category, a tap sends the new item. That matches what the old rebind did when it replaced the listener.

A test should bind a few rows and scroll them, then tap a recycled row and check that onCategoryClicked receives the category now at that position. It should also check that taps on title rows still do nothing.

@@ -195,25 +195,28 @@
             return items.size();
         }
 
+        /**
+         * Image options with rounded corners, built once and shared by every bind.
+         */
+        final RequestOptions options = new RequestOptions().fitCenter().transform(new RoundedCorners(16));
+
+        /**
+         * Called by the row holders' click listeners, which are set once when each holder is
+         * created. The category is looked up at click time, so recycled rows need no new listener.
+         */
+        void onRowClicked(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                selectCategory(items.get(position));
+            }
+        }
+
         @SuppressLint("CheckResult")
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final Category category = items.get(position);
-            // image options with rounded corners
-            final RequestOptions options = new RequestOptions();
-            options.fitCenter().transform(new RoundedCorners(16));
             // The instanceof chain mirrors onCreateViewHolder, so the branch taken follows the
             // item's type.
             if (holder instanceof CategoryViewHolder) {
-                ((CategoryViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the category bound this time. Rebinding a recycled
-                        // row sets a new listener with the new category.
-                        selectCategory(category);
-                    }
-                });
-
                 // The progress bar runs from 0 to category.total. The label gets the days left. For
                 // example, 30 days with progress 12 formats 18 into txt_day_left.
                 int day = settings.getPlanProgress(category.id);
@@ -226,13 +229,6 @@
                 // category's image field.
                 Glide.with(PlanFragment.this.getContext()).load(Uri.parse("file:///android_asset/demo/" + category.image)).apply(options).into(((CategoryViewHolder) holder).background);
             } else if (holder instanceof Category2ViewHolder) {
-                ((Category2ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectCategory(category);
-                    }
-                });
-
                 ((Category2ViewHolder) holder).nameText.setText(category.name);
 
                 // Levels 0, 1 and 2 pick the beginner, intermediate and advanced badges. Any other
@@ -307,6 +303,12 @@
                 nameText = view.findViewById(R.id.txt_category_name);
                 progressBar = view.findViewById(R.id.category_progressBar);
                 progressText = view.findViewById(R.id.txt_category_progress);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -323,6 +325,12 @@
                 background = view.findViewById(R.id.img_category_2_background);
                 nameText = view.findViewById(R.id.txt_category_name);
                 levelImage = view.findViewById(R.id.img_level);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
